The screen printout of the start command omits empty inputs and icon-only buttons, so a form nobody has filled in looks as if it had no fields. Show what those controls tell the user, distinguishable from real text. Lines printed today must stay unchanged.

visibleTexts collects the strings of the screen that the start command prints. It skips a view that is not shown, descends into a ViewGroup, and returns the text of a TextView when that text is not blank. Every other view ends in emptyList(). That includes an input still waiting for typing, whose only label is its hint, and an image button, whose only label is its contentDescription. The command can start the app as a new user would, where empty inputs are probably common, so the printout loses the very controls that identify such a screen.

I keep the first three branches as they are and change only the fallback. A view that reaches it has no text to print, so nothing printed today is replaced. The fallback looks at the hint first, because that is what an empty input draws on the screen, and then at the contentDescription. Reading view.hint directly in the TextView branch would be shorter, but it would mix hints with entered text and still miss icons. I therefore mark the two kinds with [hint] and [description].

Take a shown EditText with the text "" and the hint "E-mail". Today it yields an empty list; afterwards it yields "[hint] E-mail". Once its text is "ana", it yields "ana" both before and after, because the text branch matches first. An ImageButton described as "Back" goes from an empty list to "[description] Back".

Both values can be null or blank, so isNullOrBlank guards each of them, and a purely decorative view still yields nothing. A ViewGroup still answers only through its children, so a description set on a container is not printed. The class comment promises only visible texts and has to mention the marked labels. A test should pin down that text wins over a hint, that a hint wins over a description, and that a hidden input stays out. Anything that parses the printout would see additional lines, which probably still has to be checked.

@@ -20,7 +20,8 @@
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
  * with the real AppApplication and the backend replacement running, follows the screens the app
  * opens (allowing what they ask permission for), and prints the one it reaches (its activity and
- * visible texts). `-Duser=ana` starts with that user's session as the sign-in leaves it; without
+ * visible texts; an empty input shows as its `[hint]`, an icon as its `[description]`).
+ * `-Duser=ana` starts with that user's session as the sign-in leaves it; without
  * it the app starts as a new user would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,17 @@
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> labelOf(view)
+    }
+
+    /** What a view without text tells the user: an empty input its hint, an icon its description. */
+    private fun labelOf(view: View): List<String> {
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !hint.isNullOrBlank() -> listOf("[hint] $hint")
+            !description.isNullOrBlank() -> listOf("[description] $description")
+            else -> emptyList()
+        }
     }
 }
